WrapLayout can only align rows to a fixed physical side or the center, so a left-aligned list stays on the left in right-to-left locales. Let callers pick START or END as gravity, following the layout direction, while LEFT, RIGHT and CENTER behave as today.

onLayout picks the row placement purely from gravityValue: CENTER, LEFT and RIGHT each go to their own layout function, and nothing consults the view's layout direction. A screen that wants its rows to begin at the reading edge has to work out the direction itself and set LEFT or RIGHT accordingly. Passing any other number is no help, because an unknown value matches no branch and the children are never positioned.

I add two gravity values, START and END, and resolve them inside onLayout. The alternative is to make LEFT and RIGHT swap sides in right-to-left, but that moves rows for callers who chose a physical side on purpose, and existing callers do use RIGHT and CENTER directly. Resolving at layout time is also better than translating when gravity is assigned, since the direction can still be inherited from a parent or change later. The two placements needed already exist as layoutLeft and layoutRight, so no new walk over the children is required.

Take gravity 1004 with one child 40 wide. Today it matches nothing and the child gets no layout call. With the new branches it goes to layoutLeft in a left-to-right view and to layoutRight in a right-to-left one, giving the same bounds as LEFT or RIGHT. Value 1005 does the reverse. Values 1001 to 1003 keep their branches, and something like 1006 still places nothing, so the comment there needs rewording rather than dropping.

END deserves a note in its documentation: it mirrors RIGHT, which fills from the edge inwards, so the first child sits closest to the end edge. Tests should pin START against LEFT and END against RIGHT in left-to-right, then the swapped pairs in right-to-left, with at least two children so the order is checked too. Layout XML probably needs matching names in the attribute's resource declaration, which still has to be checked; code can set the values straight away.

@@ -268,12 +268,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = measuredWidth - paddingLeft - paddingRight
-        // Any gravity value other than the three constants matches no branch and leaves the
+        // START and END are resolved here rather than in the setter, because the layout direction
+        // can be inherited from the parent and can change later.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Any gravity value other than the five constants matches no branch and leaves the
         // children unpositioned.
         when (gravityValue) {
             CENTER -> layoutCenter(width)
             LEFT -> layoutLeft(width)
             RIGHT -> layoutRight(width)
+            START -> if (isRtl) layoutRight(width) else layoutLeft(width)
+            END -> if (isRtl) layoutLeft(width) else layoutRight(width)
         }
     }
 
@@ -296,5 +301,16 @@
          * children aligned to the right
          */
         const val RIGHT = 1003
+
+        /**
+         * children aligned to the start edge: LEFT in left-to-right, RIGHT in right-to-left
+         */
+        const val START = 1004
+
+        /**
+         * children aligned to the end edge: RIGHT in left-to-right, LEFT in right-to-left; as with
+         * RIGHT, the first child sits closest to that edge
+         */
+        const val END = 1005
     }
 }
